getWeChatInfo and unbindWeChat read the current user's id from the session without checking that anyone is logged in. If the settings screen calls them after logout or session expiry, they crash instead of simply not sending a request.

Both methods build their parameters by calling UserSession.getInstance().getCurrentUser().getId() directly. Their comments admit that a current user must already be set, but nothing enforces it. When the session holds no user, getCurrentUser() probably returns null, so the getId() call throws a NullPointerException on the caller's thread before HttpUtils is reached. The settings screen calls both methods, and it can plausibly run while the session is being torn down. In that case the app crashes where it should just show nothing.

The same class already handles this situation for the other session-dependent call. saveBlockChainRequestLog checks UserSession.getInstance().isLoggedIn() and skips the request when it is false. I want getWeChatInfo and unbindWeChat to behave the same way: with no logged-in user there is no id to send, so no request is made. I am not changing the signatures to take the id from the caller, as bindWeChat does. The settings screen relies on these methods reading the session, and its calls must keep compiling unchanged. I am also not reporting an error through the callback, because nothing the file already calls gives me a way to signal failure on an HttpCallback.

Example: with the session logged out, getWeChatInfo(callback) today throws at getId() and unbindWeChat(callback) throws the same way. With the check, both return immediately. No request goes out and the callback is never invoked. A DialogCallback therefore probably never shows its dialog, since no request lifecycle starts. With a user logged in, nothing changes. getWeChatInfo still sends userId as a GET query parameter, and unbindWeChat still posts it as JSON.

The outdated "must be set before calling" wording in both comments needs to change to describe the new behaviour. The isWeChatBound comment, which contrasts itself with these two because they read the session, stays true. A test should confirm that both methods neither throw nor issue a request when isLoggedIn() is false. It should also confirm that when a user is logged in, the userId parameter equals that user's id.

@@ -114,9 +114,13 @@
      * 获取微信信息
      */
     public static void getWeChatInfo(HttpCallback<WXInfoVO> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>(1);
-        // The id is taken from the session's current user, so a current user must be set before
-        // calling; it is sent as a GET query parameter.
+        // Without a logged-in user there is no id to look up, so no request is made and the
+        // callback is not invoked, as in saveBlockChainRequestLog.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>(1);
+        // The id is taken from the session's current user; it is sent as a GET query parameter.
         params.put("userId", UserSession.getInstance().getCurrentUser().getId());
         HttpUtils.getWithParams(getWeChatInfoUrl, params, callback, WXInfoVO.class);
     }
@@ -136,9 +140,13 @@
      * 解绑微信
      */
     public static void unbindWeChat(HttpCallback<Boolean> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>(1);
-        // Unbinds the session's current user, which must therefore be set; unlike isWeChatBound,
-        // this is a JSON POST.
+        // Nothing to unbind without a logged-in user; no request is made and the callback is not
+        // invoked.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>(1);
+        // Unbinds the session's current user; unlike isWeChatBound, this is a JSON POST.
         params.put("userId", UserSession.getInstance().getCurrentUser().getId());
         HttpUtils.postJsonParams(unbindWeChatUrl, params, callback, Boolean.class);
     }
